Suggestions and issue reports can only be sent through one hard-coded mail app. On a phone without that app, tapping send does nothing the user can see: the failure is only logged and the feedback screen just sits there, even if another mail app is installed. Let feedback go out through whatever mail app the user has, and let them pick when there are several. Backing out of that choice must leave the feedback screen open. If nothing can take the message, or opening the app fails, tell the user. Phones with today's mail app should keep going straight to it.

The problem sits in how sendEmail picks its target. It asks the package manager which activities accept the draft, but according to its own comment only activities from one named mail package count. Whatever that search yields goes straight into setClassName, with the same package name written in. There is no second route, so the feature depends entirely on one app being installed.

When that app is missing, className is still null when setClassName is reached. ComponentName rejects a null class, the exception lands in the catch, and the catch writes a log entry. The finish call is skipped, which is right because the user's text is not lost, but nothing appears on screen. From the user's side the send button looks dead.

Take a phone whose only mail app is a package I will call org.example.mail, with an activity org.example.mail.Compose that accepts the draft. Under the present lines the query returns that activity, the loop passes over it, className is null, and the attempt ends in the log. Under the new lines the same query result is examined again, Compose is the only candidate, openMailApp starts it with the same recipient, subject and body, and the feedback screen closes.

The simplest alternative is to drop the class name and start the ACTION_SEND intent unaddressed. I reject that because the draft is typed text/html, and plenty of apps that are not mail apps accept shared text: messengers, note apps, cloud storage. Offering those for a support message is confusing, and most of them ignore the recipient extra, so the report would never reach its address.

So I need a way to tell mail apps from general share targets. An app that handles ACTION_SENDTO with a mailto: address declares itself a mail app, and that is the usual platform test. findMailApps collects the packages that answer that probe and then keeps only the activities from the existing matches list that belong to them. Both conditions matter: the package must be a mail app, and the activity must accept this draft.

I could switch the draft itself to ACTION_SENDTO instead of only probing with it. That changes how subject and body travel, and mail apps differ in whether they read the extras or the address for that action. Keeping ACTION_SEND with the same three extras means every mail app receives the same message the named app receives today, so only the choice of app changes.

For several candidates, the platform chooser is the obvious tool, but it fits badly here. startActivity returns as soon as the chooser itself opens, so finish would run before the user has picked anything, and backing out would land them outside the feedback screen with their text gone. Recent platform versions also limit how many extra intents a chooser shows. A small AlertDialog inside the activity avoids both: the screen closes only after a chosen app has really been started, and cancelling the dialog simply returns to the form.

The dialog's click handler runs later, after sendEmail has returned, so the try in sendEmail no longer protects that launch. That is why starting the app and closing the screen move into openMailApp with its own catch. It keeps the same log entry and adds a short toast. All three routes go through it: the named app, a single other app and a picked app. The order stays as now, with finish reached only when startActivity returns.

Some candidates need care. An activity can be listed by the package manager without being exported, and starting it from another app fails, so findMailApps skips those along with empty class names. A mail app may also register more than one activity for ACTION_SEND. Removing the package from the set on its first accepted match gives one entry per app, so the dialog never shows the same app twice. The labels come from the application rather than the activity, since activity labels are often something like "Compose".

With two such apps, say org.example.mail and org.example.post, the present lines again end in the log entry. Under the new lines findMailApps returns two entries, and the dialog lists both application names under "Send suggestion with" or "Report issue with", depending on which action the user took. Picking the second calls openMailApp with the second package and class. That wording is why sendEmail takes a fourth argument, and since it is private, only sendSuggestion and sendIssueReport have to pass it.

If the named app is installed, nothing new appears. A non-empty className goes directly to openMailApp with the same package, and sendEmail returns before any probing. One corner differs: if that package's only match has an empty class name, the present code passes the empty name on and the launch presumably fails, whereas now it falls through to the other mail apps. If no app qualifies, a toast says that no mail app on the device can send this feedback, and the form stays open.

An open dialog ties itself to the activity's window. If the activity is destroyed while the dialog shows, for example on rotation, the platform complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy. It goes first in the existing cleanup block so that a failure further down cannot skip it, and dismissing a dialog that is already closed is harmless. The user then has to tap send again after a rotation, which is acceptable.

One thing to check outside this class is the app's target platform level. From Android 11 on, apps that target it see other packages only if the manifest declares what it queries. The code still uses the support library annotations, so the target is probably older, but if it is raised, the manifest needs entries for both the ACTION_SEND and the mailto: query. Otherwise the lists come back short and the toast would appear wrongly.

Tests should pin the decision rather than the dialog's looks. With a faked package manager: the named app present starts it and finishes; one other mail app starts that one with unchanged extras and finishes; two mail apps show two labels, with no launch and no finish until one is picked; cancelling leaves the activity open; a share target that does not answer mailto: is never offered; and with nothing suitable, or a launch that throws, the activity stays open and a toast is shown.

@@ -3,20 +3,26 @@
  * emitters run on the io scheduler and whose observers get their results on the UI thread, and
  * then bounces the card view. sendSuggestion and sendIssueReport each build a subject and a body
  * from the view model's title and message fields plus device info, and pass them to sendEmail.
- * sendEmail aims the mail intent at one named mail app package and closes the screen only when the
- * launch succeeds. onError closes the screen, and onDestroy stops the animation and destroys the
- * view model.
+ * sendEmail prefers one named mail app package. Without it, the only other mail app is used, or the
+ * user picks one from a dialog, or a toast says that there is none. The screen closes only when the
+ * launch succeeds. onError closes the screen, and onDestroy dismisses the dialog, stops the
+ * animation and destroys the view model.
  */
 package app.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import com.talvaro.R;
 import com.talvaro.ui.feedback.FeedbackViewModel;
@@ -27,13 +33,18 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedbackActivity extends DataBindingActivity implements ProgressListener {
 
     private Animation animation;
     private FeedbackViewModel viewModel;
     private FeedbackBinding binding;
+    // Kept so that onDestroy can close a picker that is still open.
+    private AlertDialog mailAppPicker;
 
     @Override
     public int getBindingVariable() {
@@ -98,7 +109,7 @@
         // field shows as the text "null".
         String subject = " \n\n-\n Mobile:" + (viewModel.title.get() + "\n" + " Email:" + viewModel.message.get() + "\n");
         subject += FeedbackViewModel.buildDeviceInfo();
-        sendEmail(mailId, title, subject);
+        sendEmail(mailId, title, subject, "Send suggestion with");
     }
 
     @Override
@@ -110,7 +121,7 @@
         // differ.
         String subject = " \n\n-\n Mobile:" + (viewModel.title.get() + "\n" + " Email:" + viewModel.message.get() + "\n");
         subject += FeedbackViewModel.buildDeviceInfo();
-        sendEmail(mailId, title, subject);
+        sendEmail(mailId, title, subject, "Report issue with");
     }
 
     @Override
@@ -119,7 +130,7 @@
         finish();
     }
 
-    private void sendEmail(String emailId, String subject, String body) {
+    private void sendEmail(String emailId, String subject, String body, String pickerTitle) {
         try {
             Intent i = new Intent(Intent.ACTION_SEND);
             i.setType("text/html")
@@ -127,8 +138,9 @@
                     .putExtra(Intent.EXTRA_SUBJECT, subject)
                     .putExtra(Intent.EXTRA_TEXT, body);
             final PackageManager pm = getPackageManager();
-            // Only activities from the named mail package count. The loop keeps the first match
-            // with a non-empty class name and passes over matches whose name is empty.
+            // The named mail package is preferred, so the loop looks only at its activities. It
+            // keeps the first match with a non-empty class name and passes over matches whose name
+            // is empty.
             final List<ResolveInfo> matches = pm.queryIntentActivities(i, 0);
             String className = null;
             for (final ResolveInfo info : matches) {
@@ -140,15 +152,75 @@
                     }
                 }
             }
-            // A null className makes ComponentName throw. The catch then logs it, so finish is
-            // skipped and the screen stays open.
-            i.setClassName("com.google.android.gm", className);
-            startActivity(i);
+            if (className != null && !className.isEmpty()) {
+                openMailApp(i, "com.google.android.gm", className);
+                return;
+            }
+            // The named package cannot take the draft, so any other mail app may.
+            final List<ResolveInfo> mailApps = findMailApps(pm, matches);
+            if (mailApps.isEmpty()) {
+                Toast.makeText(this, "No mail app on this device can send this feedback", Toast.LENGTH_LONG).show();
+            } else if (mailApps.size() == 1) {
+                final ActivityInfo only = mailApps.get(0).activityInfo;
+                openMailApp(i, only.packageName, only.name);
+            } else {
+                showMailAppPicker(pm, i, mailApps, pickerTitle);
+            }
+        } catch (Throwable e) {
+            Log.e("FeedbackActivity", "Could not open the mail app", e);
+        }
+    }
+
+    private List<ResolveInfo> findMailApps(PackageManager pm, List<ResolveInfo> matches) {
+        // Many apps accept shared text. Only those that also handle mailto: count as mail apps.
+        final Intent probe = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        final Set<String> mailPackages = new HashSet<>();
+        for (final ResolveInfo info : pm.queryIntentActivities(probe, 0)) {
+            mailPackages.add(info.activityInfo.packageName);
+        }
+        final List<ResolveInfo> mailApps = new ArrayList<>();
+        for (final ResolveInfo info : matches) {
+            final ActivityInfo activity = info.activityInfo;
+            if (!activity.exported || activity.name == null || activity.name.isEmpty()) {
+                continue;
+            }
+            // Removing the package keeps a single entry for an app with several activities.
+            if (mailPackages.remove(activity.packageName)) {
+                mailApps.add(info);
+            }
+        }
+        return mailApps;
+    }
+
+    private void showMailAppPicker(PackageManager pm, final Intent draft, final List<ResolveInfo> mailApps, String pickerTitle) {
+        final CharSequence[] labels = new CharSequence[mailApps.size()];
+        for (int n = 0; n < labels.length; n++) {
+            labels[n] = mailApps.get(n).activityInfo.applicationInfo.loadLabel(pm);
+        }
+        // The system chooser would return at once and close this screen before a choice is made.
+        mailAppPicker = new AlertDialog.Builder(this)
+                .setTitle(pickerTitle)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final ActivityInfo chosen = mailApps.get(which).activityInfo;
+                        openMailApp(draft, chosen.packageName, chosen.name);
+                    }
+                })
+                .show();
+    }
+
+    private void openMailApp(Intent draft, String packageName, String className) {
+        // The picker calls this after sendEmail has returned, so it needs a try of its own.
+        try {
+            draft.setClassName(packageName, className);
+            startActivity(draft);
             // This runs only when startActivity returns, so the feedback screen closes only after
             // the mail screen was launched.
             finish();
         } catch (Throwable e) {
             Log.e("FeedbackActivity", "Could not open the mail app", e);
+            Toast.makeText(this, "Could not open the mail app", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -157,6 +229,10 @@
         // Cleanup sits in its own try so that a failure here still lets super.onDestroy run, which
         // Android requires of every activity.
         try {
+            if (mailAppPicker != null) {
+                mailAppPicker.dismiss();
+                mailAppPicker = null;
+            }
             if (this.animation != null) {
                 this.animation.cancel();
                 this.animation = null;
